The auto-shutdown delay only understands minutes ("m"), seconds ("s") or a bare number of seconds. Long unattended runs need a limit of several hours, and today that must be converted to minutes by hand. A value like "2h" is rejected with a fatal error. The delay should also accept an hour suffix, in either case, and should stay correct for hour counts whose millisecond value no longer fits in an int.

The delay thread in execute decides the unit from the last character of the configured string. A trailing "m" or "M" multiplies the parsed number by 60 × 1000. A trailing "s" or "S" multiplies it by 1000. Anything else goes whole to Integer.parseInt and is read as seconds. An hour value therefore falls into that last branch. For "2h", Integer.parseInt("2h") throws NumberFormatException, and the thread calls fatalError with exit code 1. Users who want a shutdown after a few hours must write "120m". That is the missing option.

Adding a fourth branch inline would make the nested try inside run() harder to read. I move the unit handling into a small private static helper, parseDelayMillis, that returns milliseconds as a long. run() then just sleeps for that value. The thread keeps its try structure, so a malformed value still reaches the same NumberFormatException catch and the same fatal error from that thread. Hours use Long.parseLong and long arithmetic, because 597 hours is 2149200000 ms, which is already above Integer.MAX_VALUE (2147483647). An int product would wrap to a negative number, and Thread.sleep rejects negative values. The minute, second and bare branches keep their exact int expressions. Their results are only widened to long, so every value that works today sleeps for the same time, and every value that fails today still fails.

The hour check also looks only at the last character, so "h" is never confused with the other suffixes. A lone "h" leaves an empty number, so Long.parseLong throws NumberFormatException and the user gets the same fatal error as for a lone "m" today. A negative hour count gives a negative delay, which Thread.sleep rejects, just as "-1m" is handled now. Only absurd hour counts, around 2.5 × 10^12, could overflow the long product, so I don't guard against that. The comment above the delay block gives worked examples. I update it to show an hour value next to the existing ones, so it still matches what the parser accepts.

For example, "2h" today ends in a fatal error with exit code 1, and with the helper it sleeps 2 × 60 × 60 × 1000 = 7200000 ms before the exit with code 100. "700h" gives 2520000000 ms, which only fits because the hour branch is computed as long. "5m" still gives 300000 ms, "30s" gives 30000 ms, and "45" gives 45000 ms, as before.

A test should drive parseDelayMillis directly. It should cover "2h" and "2H", a value past the int range such as "700h", and the unchanged results for "5m", "30s" and "45". It should also check that "h" and "1.5h" throw NumberFormatException. No caller has to change: the option name, the configuration paths and the exit codes stay the same.

@@ -431,9 +431,9 @@
         // DELAY OPTION
         if (Configuration.contains("/commandline/delay")
                 || Configuration.contains("/common/delay")) {
-            // The command-line delay overrides the common one; for example "5m" sleeps 5 × 60 ×
-            // 1000 = 300000 ms, "30s" sleeps 30000 ms, and a bare "45" is read as seconds, 45000
-            // ms.
+            // The command-line delay overrides the common one; for example "2h" sleeps 2 × 60 ×
+            // 60 × 1000 = 7200000 ms, "5m" sleeps 5 × 60 × 1000 = 300000 ms, "30s" sleeps 30000
+            // ms, and a bare "45" is read as seconds, 45000 ms.
             final String lSDelay = Configuration.getString("/commandline/delay",
                     Configuration.getString("/common/delay"));
             // Runs on its own thread, so execute returns immediately and the application keeps
@@ -443,18 +443,7 @@
                 public void run() {
                     try {
                         try {
-                            if (lSDelay.endsWith("m") || lSDelay.endsWith("M")) {
-                                Thread.sleep(Integer
-                                        .parseInt(lSDelay.substring(0, lSDelay.length() - 1))
-                                        * 60 * 1000);
-                            }
-                            else if (lSDelay.endsWith("s") || lSDelay.endsWith("S")) {
-                                Thread.sleep(Integer
-                                        .parseInt(lSDelay.substring(0, lSDelay.length() - 1)) * 1000);
-                            }
-                            else {
-                                Thread.sleep(Integer.parseInt(lSDelay) * 1000);
-                            }
+                            Thread.sleep(parseDelayMillis(lSDelay));
 
                             Logger.getLogger("vcore").info(
                                     "com.brasanix.util.AbstractMain#delay_finished");
@@ -474,6 +463,30 @@
 
             loDelay.start();
         }
+    }
+
+    /**
+     * Converts an auto-shutdown delay value to milliseconds
+     * 
+     * @param pSDelay a number, optionally followed by h, m or s in either case; no suffix means
+     *            seconds
+     * @return the delay in milliseconds
+     * @throws NumberFormatException when the numeric part cannot be parsed
+     */
+    private static long parseDelayMillis(final String pSDelay) {
+        // Hours are computed as long, since 597 hours already exceed the int range in
+        // milliseconds; the other units keep their int arithmetic.
+        if (pSDelay.endsWith("h") || pSDelay.endsWith("H")) {
+            return Long.parseLong(pSDelay.substring(0, pSDelay.length() - 1)) * 60L * 60L * 1000L;
+        }
+        else if (pSDelay.endsWith("m") || pSDelay.endsWith("M")) {
+            return Integer.parseInt(pSDelay.substring(0, pSDelay.length() - 1)) * 60 * 1000;
+        }
+        else if (pSDelay.endsWith("s") || pSDelay.endsWith("S")) {
+            return Integer.parseInt(pSDelay.substring(0, pSDelay.length() - 1)) * 1000;
+        }
+
+        return Integer.parseInt(pSDelay) * 1000;
     }
 
     /**
